The nickname screen has no idea whether the member actually changed anything. The confirm button is always active, so tapping it with the name untouched still sends a request and reports "更改成功". Surrounding spaces are kept, so "小明 " is sent as a new name, and a name of only spaces passes the non-empty check for non-personal members. The back button and the title's back arrow throw away edits without asking. The screen should treat the name without surrounding spaces as what counts. Confirm should be usable only when there is a real change, and leaving with unsaved edits should ask first.

Right now the screen fills the edit field with the cached member's name and attaches a TextWatcher that only enforces the 20-character cap. When confirm is pressed, toUpdateName reads the raw text and validates it. Personal members go through WordUtil.regexName and everyone else through name.equals(""). Then TuMemberNameUpdate posts the name. On success the code stores the server's name, saves the member, sets RESULT_OK and finishes. Nothing records what the name was when the screen opened, so nothing can tell an edit from no edit.

That gap causes three problems. First, pressing confirm on an untouched name still posts it, the success toast "更改成功" appears, and the activity returns RESULT_OK. The calling settings screen, which starts this activity with an Intent, then probably refreshes for a change that never happened. Second, the text is never trimmed. For a non-personal member, "   " is not equal to "", so three spaces go to the server as a name. A trailing space typed by accident also makes an otherwise identical name look new. Third, the title's left button calls finish() directly and the system back key does the same by default, so a half-typed name is lost without warning.

The fix starts with one reference point. I record originalName in initVariable, right after the field is filled: the member's name with surrounding spaces trimmed, or "" if the name is null. The null case matters only because the comparison needs a value. setText already tolerates null, and the existing comment says the member itself must exist there. Every later question is answered by comparing the trimmed text in the field against that value.

To get the field's text in one consistent form, I add a small getTypedName helper that returns the text trimmed. toUpdateName uses it in place of the raw toString(), so validation and the posted value both see the trimmed name. This is a change a caller would notice: a member who types "小明 " has "小明" sent. That is the point, and the task says so.

For the confirm button I add updateSureButton. It enables the button only when the typed name is non-empty and differs from originalName. It runs once at the end of initVariable, because the text is set before the watcher is attached. It also runs at the end of afterTextChanged, after the cap logic. When the cap deletes a character, the watcher fires again from inside s.delete, so updateSureButton runs twice on that keystroke. It is idempotent, so that costs nothing. setEnabled is a View method, so it works on whatever getButton_sure() returns, since that already accepts setOnClickListener.

I considered doing the check only inside toUpdateName, with a toast and no button state. But a button that looks usable and then refuses is worse than one that is visibly inactive until there is something to save. I keep a check in toUpdateName anyway. If the name equals originalName, it shows "名称未修改" and returns before validation and before any request. The button state is the main gate, and this check keeps the method safe even if it is called some other way, because it is public.

The unchanged check goes before validation on purpose. An empty field differs from a non-empty original, so it still reaches the existing branches. A non-personal member who clears the field or types only spaces gets "请输入您的名称" from that branch, now that the text is trimmed. For personal members the regexName branch is unchanged, except that it now sees trimmed input. I update the comment over those branches to say the name is checked after trimming. I also rewrite the later comment that said only two branches return early, since three now do.

For leaving the screen I add confirmLeave and route both exits through it. The title_leftBtn case calls it instead of finish(), and a new onBackPressed override calls it instead of the default. If the trimmed text equals originalName, it finishes at once as before. Otherwise it shows an AlertDialog with a positive "放弃" button that finishes the activity, and a negative "继续编辑" button with a null listener, which just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

The dialog uses context, the same field the Toasts and the callback already use. It is probably the activity itself, as set up in Activity_Base, which AlertDialog needs. If that base class turns out to hand out an application context, the dialog would fail and that would need checking. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity's finish, so the listener needs no qualifier.

The discard prompt deliberately uses a looser test than the button. hasUnsavedEdit is true whenever the trimmed text differs from originalName, including when the field has been cleared. Clearing the field cannot be saved, but it is still an edit the member made. Asking before discarding it seems better than guessing they meant to leave. The button additionally requires non-empty text, since an empty name can never be submitted.

Two examples. Suppose the cached name is "小明". Under the present lines, opening the screen and pressing confirm posts "小明", shows "更改成功" and returns RESULT_OK. Typing a trailing space and confirming posts "小明 " for a non-personal member. Under the new lines, the button is disabled on open. Typing "小明 " leaves it disabled, because the trimmed text equals originalName. Typing "小红" enables it, and "小红" is what gets posted. Now take a non-personal member who replaces the name with three spaces. Today that passes the empty check and is posted. With the change the button stays disabled, and a direct call to toUpdateName shows "请输入您的名称".

Back-navigation follows the same rule. With the field still showing "小明", the back key and the title arrow close the screen immediately, as they do now. After typing "小红" and pressing back, the dialog appears. "继续编辑" keeps the screen and the text, and "放弃" closes it without a result, so the caller sees no change, just as with today's plain finish().

The success path barely changes. It still stores the name from the server reply, saves the member, sets RESULT_OK and finishes, so that comment stays true. RESULT_OK is still returned only after a successful post, so the caller's contract holds. Now it only happens after a real change. The 20-character cap logic is untouched.

A test should pin down the following. With an unchanged name the confirm button is disabled and no request is made. A name differing only by surrounding spaces counts as unchanged. An all-space name is rejected for non-personal members. A genuinely new name enables the button and is posted trimmed. Back and the title button finish immediately when nothing changed and show the dialog when something did. The existing check that the settings screen launches this activity is unaffected.

@@ -7,6 +7,8 @@
 package com.dorririo.usedcar.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +27,8 @@
 
 public class Activity_NickUpdate extends Activity_Base implements View.OnClickListener {
     private View_NickUpdate view_nickUpdate;
+    // The name the screen opened with, without surrounding spaces; later input is compared with it.
+    private String originalName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,9 @@
         // UserUtil.getMember() must return a member here, because its name is dereferenced at
         // once.
         view_nickUpdate.getEditText_nickName().setText(member.getMemberName());
+        // Recorded before the watcher is attached, so the first text change is judged against it.
+        originalName = member.getMemberName() == null ? "" : member.getMemberName().trim();
+        updateSureButton();
     }
 
     private void setListener() {
@@ -69,6 +76,8 @@
                 if (str.length() > 20) {
                     s.delete(selectionStart - 1, selectionEnd);
                 }
+                // Every keystroke re-decides whether the confirm button may be pressed.
+                updateSureButton();
 
             }
 
@@ -82,18 +91,30 @@
                 toUpdateName();
                 break;
             case R.id.title_leftBtn:
-                finish();
+                confirmLeave();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title's back button.
+        confirmLeave();
+    }
+
     // 判断名字的格式，成功调用更改接口
     public void toUpdateName() {
-        String name = view_nickUpdate.getEditText_nickName().getText().toString();
-        // Personal members need a name that passes WordUtil.regexName; any other publish type only
-        // needs a non-empty name.
+        String name = getTypedName();
+        // Posting the name the member already has would only round-trip to the server, so an
+        // unchanged name is refused here as well as by the disabled confirm button.
+        if (name.equals(originalName)) {
+            Toast.makeText(context, "名称未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The name is checked after trimming. Personal members need a name that passes
+        // WordUtil.regexName; any other publish type only needs a name that is not blank.
         if (UserUtil.getMember().getPublishType().equals("personal")) {
             if (!WordUtil.regexName(name)) {
                 Toast.makeText(context, "请重新输入您的名称（名称为汉字且最多不超过5个）", Toast.LENGTH_SHORT).show();
@@ -106,8 +127,8 @@
             }
         }
 
-        // The name is posted only after validation passes, since both failure branches return
-        // early with a toast.
+        // The name is posted only when it is a change and validation passes, since the unchanged
+        // check and both failure branches return early with a toast.
         new TuMemberNameUpdate(new UsedCarAjaxCallBack(context) {
             @Override
             public void resultSuccess(String jsonStr) {
@@ -126,5 +147,40 @@
         }, name).post();
     }
 
+    // The text in the field without surrounding spaces, which is what is compared and posted.
+    private String getTypedName() {
+        return view_nickUpdate.getEditText_nickName().getText().toString().trim();
+    }
+
+    // True whenever the typed name differs from the one the screen opened with, including when the
+    // field has been cleared.
+    private boolean hasUnsavedEdit() {
+        return !getTypedName().equals(originalName);
+    }
+
+    // Confirm is only usable for a non-empty name that differs from the original one.
+    private void updateSureButton() {
+        String name = getTypedName();
+        view_nickUpdate.getButton_sure().setEnabled(!name.equals("") && hasUnsavedEdit());
+    }
+
+    // Leaves at once when nothing was edited; otherwise asks before the typed name is thrown away.
+    private void confirmLeave() {
+        if (!hasUnsavedEdit()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
